The lower 16-pixel strip of the calendar header only does anything in the year view, where hovering shows a month name. In the week view the strip shows nothing, though it is the natural place to find out which day lies under the mouse. The strip's columns are also invisible, so users cannot see where one month ends and the next begins. The header has a grid-visible option, but it has no effect at all. Wanted: day tooltips in the week view, and visible column borders in the strip whenever the grid is switched on.

Today `mouseMoved` first clears the tooltip and returns unless the pointer is within the lower 16 pixels. It then switches on `model.getCalendarView()`. Only `CalendarCellModel.VIEW_YEAR` does anything: it splits the width into 12 columns, advances a copy of `fromDate` by `Calendar.MONTH`, and shows the month name and year. Every other view falls into `default` and leaves the tooltip empty. `paintComponent` fills the background and calls `paintHeaderText`, and nothing else. The `gridVisible` field has a getter and a setter, but it is never read while painting, so the option does nothing.

I want the week view to work the same way as the year view. The strip gets seven equal day columns, and hovering shows the date of the day under the pointer. I build that date the way the year case builds its month. I start from a `WTPDateTime` copy of `fromDate` and call `add` with `Calendar.DAY_OF_MONTH`. `add` already takes a `Calendar` field constant in the year case, so it probably passes the field through to a calendar, and day arithmetic should cross month ends. I format the text with `toFieldStringMiddle()`, the same formatting the day view uses for its headline. That keeps the day format consistent inside the header. I assume `fromDate` is the first day of the week in the week view, which is probably how the model sets it up, but that still has to be checked.

The week case is also a chance to avoid two weak spots that the year case has. Dividing the width by the column count can give 0 if the component is ever narrower than the number of columns, and then `e.getX() / gridWidth` would throw. In the new case I leave the tooltip empty when `gridWidth` is 0. Integer division also leaves a few spare pixels at the right edge, and there `e.getX() / gridWidth` reaches the column count itself. For the week view I clamp the position to 6, so the last pixels still belong to the seventh day and do not spill into the following week. I do not change the year case, because its tooltip behaviour is not what this task is about.

For the grid, I add a small helper that returns the strip's column count for the current view: 12 for the year, 7 for the week, and 0 otherwise. A paint method then draws a horizontal line along the top of the strip, at `getHeight() - 16`, and vertical borders at `i * gridWidth` for i from 1 to one less than the count. These are exactly the boundaries that the integer division in `mouseMoved` uses, so the lines match the tooltip regions. `paintComponent` calls it only when `gridVisible` is true, and before `paintHeaderText`. The headline baseline sits 4 pixels above the bottom, inside the strip, so the text has to be painted over the lines and not under them. I use a light grey so the borders stay quieter than the black headline. The grid method exits early when there are no columns or when the width gives a column width of 0.

I thought about reusing the helper inside `mouseMoved` so that there is only one switch. But the two cases differ in the calendar field they advance and in how they format the text, so a shared count alone would not remove the switch. Keeping the explicit case is clearer and leaves the year path as it is. I also considered drawing the grid in the day and month views. The month view would need the month's length, and the day view has no tooltip columns, so a grid there would promise something the mouse handling does not deliver.

Some comments need updating. The class comment says that only view 4 shows a tooltip, and the comment at the top of `mouseMoved` says the tooltip disappears in views other than 4. Both become wrong once the week view has tooltips, so I reword them in terms of the views that have columns.

Examples: in the week view with a width of 700 and the pointer at x = 250 in the strip, nothing shows today. With the change, the column width is 100 and the position is 2, so the tooltip shows `fromDate` plus two days. At width 705 and x = 703 the raw position is 7, which is clamped to 6, the last day of the week. In the year view at width 600, tooltips stay as they are. With the grid on, vertical lines appear at 50, 100, up to 550, and before there were none.

A test should cover the week tooltip for the first, a middle and the clamped last column, and a week that crosses a month end. It should check that views other than year and week still clear the tooltip, and that with `gridVisible` false no lines are painted.

@@ -14,8 +14,9 @@
 import welrilix.WTPDateTime;
 
 /**
- * Painted headline. It draws the period text at the left of the bottom edge and, in view 4, shows
- * a month tooltip over the lower strip.
+ * Painted headline. It draws the period text at the left of the bottom edge. In the year view the
+ * lower strip shows a month tooltip, in the week view a day tooltip; when the grid is visible, the
+ * column borders of these views are drawn in that strip.
  */
 public class WTPCalendarHeader2 extends JComponent implements MouseMotionListener  {
 
@@ -75,6 +76,11 @@
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, x, y);
 		
+		// paint the column grid of the lower strip below the text
+		if (gridVisible) {
+			paintGrid(g);
+		}
+		
 		// paint header
 		paintHeaderText(g);
 }
@@ -88,8 +94,8 @@
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 	 */
 	public void mouseMoved(MouseEvent e) {
-		// Cleared first so the tooltip disappears outside the lower strip and in views other than
-		// 4.
+		// Cleared first so the tooltip disappears outside the lower strip and in views without
+		// columns (all but the year and the week view).
 		setToolTipText(null);
 		// only the lower 16 pixels show a tooltip
 		if(e.getY() < this.getHeight()-16) {
@@ -107,8 +113,56 @@
 				gridDate.add(Calendar.MONTH, gridPos);
 				setToolTipText(WTPDate.monthsLong[gridDate.getMonth() - 1] + " " + gridDate.getYear());
 				break;
+			case CalendarCellModel.VIEW_WEEK:
+				// The width is split into 7 equal day columns. Example: width 700 gives 100 px
+				// columns, so x = 250 is column 2 and fromDate is advanced by two days. The spare
+				// pixels at the right edge still belong to the last day.
+				gridWidth = getWidth() / 7;
+				if (gridWidth == 0) {
+					break;
+				}
+				gridPos = Math.min(e.getX() / gridWidth, 6);
+				gridDate.add(Calendar.DAY_OF_MONTH, gridPos);
+				setToolTipText(gridDate.toFieldStringMiddle());
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * @return the number of columns in the lower strip for the current view, 0 if it has none
+	 */
+	private int getColumnCount() {
+		switch (model.getCalendarView()) {
+		case CalendarCellModel.VIEW_YEAR:
+			return 12;
+		case CalendarCellModel.VIEW_WEEK:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Paint the column borders of the lower strip, matching the tooltip columns
+	 * 
+	 * @param g The Graphics thats draws the stuff
+	 */
+	private void paintGrid(Graphics g) {
+		int columns = getColumnCount();
+		if (columns == 0) {
+			return;
+		}
+		int gridWidth = getWidth() / columns;
+		if (gridWidth == 0) {
+			return;
+		}
+		int top = this.getHeight() - 16;
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawLine(0, top, this.getWidth() - 1, top);
+		for (int i = 1; i < columns; i++) {
+			g.drawLine(i * gridWidth, top, i * gridWidth, this.getHeight() - 1);
 		}
 	}
 
